In UiActionCallback, several sequences are written out more than once. The three sign-in failure kinds (20, 21 and 22) each build the whole "login_status_fail" event themselves, the two spotlight actions barred during a game each repeat the check and its message, and kind 11 configures the same membership sheet twice. A change to any of these must be made in every copy, and a missed copy goes unnoticed. Each sequence should be written once. Callers must notice no difference: event names, keys and values, toast text, sheet arguments and the order of steps all stay the same.

The largest repetition is in the sign-in failure branches. Kinds 20, 21 and 22 each collect device information, create a Bundle, put nineteen entries into it and log "login_status_fail". The three blocks differ in one value only: the "from" entry is "SwitchAccount", "SignIn" or "SignUp". Everything else, down to the "unknown" fallbacks and the empty strings for a missing message or cause, is the same code typed three times.

This matters because the copies feed one event. If someone adds a device field to two of the branches and misses the third, the event carries different keys depending on the flow, and neither the compiler nor the app complains. The comment in kind 20 already says that every event is meant to carry the same set of keys, but at present only careful copying upholds that.

Two smaller cases have the same shape. In kind 1, SPOT_LIGHT and OUT_STAGE both test model.isInGame and both show "Please exit this game to control" in their else branch. In kind 11, the two sides of the isNullOrEmpty test build the same MembershipFragment with the same three arguments, and only the literal for KEY_IS_TIER_LIST_EXIST changes. I want all three cases settled together, because they are one problem at different sizes.

For the sign-in event I move the whole try block into a private function, logSignInFailure, which takes the fragment, the error and the "from" value. It belongs in this class because all three users of the sequence are branches of the same invoke. A separate top-level helper would widen its reach without a second place that needs it.

The parameter type needs some care. Passing a Context looks simpler, but then b.requireContext() would be evaluated at the call site, outside the try. Today an exception from requireContext is caught and printed. With a Context parameter it would escape from invoke, and in kinds 21 and 22 the Google sign-out that follows would never run. So the function takes a Fragment and calls requireContext itself inside the try. All three owners already call requireContext, which is a method of the androidx Fragment, so this type fits them and needs only one new import.

I considered switching to MainApplication.appContext() for the device information too, since the logging call already uses it. That would also remove the detached-fragment case in kind 20. However, it changes which failures get logged, and I would first have to check that DeviceInfoCollector gives the same answers for an application context. That is a separate decision, so the fragment's own context stays in use here.

Kinds 21 and 22 also share the step after logging: if the error is a FirebaseAuthInvalidUserException, they call showFeedbackDialog on the activity, provided that it is a MainActivity. I give that step its own small function, showInvalidUserFeedback, instead of folding it into the logging function. Kind 20 logs but shows no feedback dialog, so a combined function would need a flag to switch half of itself off.

The order of steps differs between the branches and has to survive. Kind 20 tells the result listener, dismisses the sheet and signs out of the Google client, and only then logs. Kinds 21 and 22 log, then possibly show feedback, then sign out. I leave the signOut calls in the branches, so each order can still be read where it applies and the helpers do not need to know about googleSignInClient.

As an example, take kind 21 with a FirebaseAuthInvalidUserException whose message is null and whose cause is null, on a LoginFragment hosted by MainActivity. The present lines log "login_status_fail" with "from" set to "SignIn" and with "errorMessage" and "errorCause" both empty, then show the feedback dialog and sign out. The new lines do the same: logSignInFailure receives "SignIn" and applies the same fallbacks, showInvalidUserFeedback passes both its type check and its safe cast, and the signOut call follows as before.

Each copy also contains a bare e.message statement just before the logging call. Its result is discarded, and the message has already been read for "errorMessage" a few lines earlier, so it contributes nothing to the event. I do not carry it over into the shared function.

For the game check I use a private inline function, ifNotInGame, that takes the fragment and a block. It shows the toast when isInGame is true and runs the block otherwise. Testing once at the top of kind 1 would be shorter still, but it would also catch MUTE, which is deliberately unguarded according to the comment in SPOT_LIGHT. With isInGame true, both guarded actions show the toast and send nothing, as they do now. With it false, setSpotlight or takePublisherOffStage is called with the same values.

Kind 11 needs no helper at all. The value that differs is exactly the negation of packages.isNullOrEmpty(), so it can be passed straight into bundleOf. With an empty list and isVerified true, the present code takes the first branch and passes false, true, false for KEY_TO_MEMBER, KEY_IS_TICKET_VERIFIED and KEY_IS_TIER_LIST_EXIST. The single call gives the same three values. A null list also gives false for the last key, and a list with one element gives true. The comment there speaks of both branches, so it has to be reworded.

Nothing changes for the code that constructs the callback. The constructor, the kind numbers and the signature of invoke stay as they are, so places such as SignInStep and SignInResultCallback, which pass kind 20, and PayoutClickListener, which passes kind 11, compile and behave as before. The new functions are private. The header comment gains a sentence about them, because a reader looking for the event would otherwise expect to find it inside the branches.

Tests should pin what the copies have in common and where they differ. For kinds 20, 21 and 22 the logged bundle should have the same nineteen keys, and only "from" should vary for the same error and device. A fragment whose requireContext throws should cause no exception from invoke, and kinds 21 and 22 should still sign out. An invalid-user error should lead to feedback in kinds 21 and 22 and not in kind 20. For the smaller cases, MUTE should still work during a game while the other two actions only show the toast, and kind 11 should be checked with null, empty and non-empty lists.

@@ -4,7 +4,8 @@
  * both arguments to the types it expects. It then does one of three things: calls straight into
  * that screen's view model, emits a socket event with an acknowledgement callback, or builds and
  * shows a dialog or sheet whose follow-up action is another small callback object carrying its own
- * kind number. Nothing is stored between calls beyond the two constructor values. The caller must
+ * kind number. Sequences shared by several actions live in private helpers below invoke. Nothing
+ * is stored between calls beyond the two constructor values. The caller must
  * pair each kind with the matching owner type and argument types.
  */
 package app.action
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.feed.DispatchLambda as DialogAction
 import ext.DialogExt
 import app.adapters.ToggleSettingsFragment as ChannelEventsFragment
@@ -100,13 +102,11 @@
                     PublisherAction.SPOT_LIGHT -> {
                         // Spotlight changes and taking a publisher off stage are refused while the
                         // fragment reports it is in a game, but MUTE below has no such guard.
-                        if (!model.isInGame) {
+                        ifNotInGame(model) {
                             // Sends the negation of AppUtils.isTrue on the publisher's current
                             // spotlight flag, so the request always asks for the opposite of the
                             // state the model currently reports.
                             model.getViewModel().setSpotlight(AppUtils.toLongOrZero(user.id), !AppUtils.isTrue(user.spotlight))
-                        } else {
-                            model.showToast("Please exit this game to control")
                         }
                     }
                     PublisherAction.MUTE -> {
@@ -118,7 +118,7 @@
                         model.getViewModel().setPublisherState(hostUid, noAudioUid)
                     }
                     PublisherAction.OUT_STAGE -> {
-                        if (!model.isInGame) {
+                        ifNotInGame(model) {
                             val vm       = model.getViewModel()
                             val uid      = AppUtils.toLongOrZero(user.id)
                             val roomCode = vm.meetingId
@@ -126,8 +126,6 @@
                             // off-stage request; the id goes over the wire as a decimal string.
                             val onResult = MeetingCallback(vm, 2)
                             vm.socketWrapper.takePublisherOffStage(roomCode, uid.toString(), onResult)
-                        } else {
-                            model.showToast("Please exit this game to control")
                         }
                     }
                 }
@@ -347,26 +345,15 @@
                 val packages   = p1 as List<*>?
                 val isVerified = p2 as Boolean
                 val fragment   = owner as SpaceDonationSettingsFragment
-                // Both branches open the same sheet and differ only in KEY_IS_TIER_LIST_EXIST. A
-                // null list and an empty list both give false; any non-empty list gives true.
-                // KEY_TO_MEMBER is false in both.
-                if (packages.isNullOrEmpty()) {
-                    MembershipFragment().apply {
-                        arguments = bundleOf(
-                            Pair("KEY_TO_MEMBER", false),
-                            Pair("KEY_IS_TICKET_VERIFIED", isVerified),
-                            Pair("KEY_IS_TIER_LIST_EXIST", false),
-                        )
-                    }.showSheet(fragment.childFragmentManager)
-                } else {
-                    MembershipFragment().apply {
-                        arguments = bundleOf(
-                            Pair("KEY_TO_MEMBER", false),
-                            Pair("KEY_IS_TICKET_VERIFIED", isVerified),
-                            Pair("KEY_IS_TIER_LIST_EXIST", true),
-                        )
-                    }.showSheet(fragment.childFragmentManager)
-                }
+                // KEY_IS_TIER_LIST_EXIST is false for a null list and an empty list alike, and true
+                // for any non-empty list. KEY_TO_MEMBER is always false.
+                MembershipFragment().apply {
+                    arguments = bundleOf(
+                        Pair("KEY_TO_MEMBER", false),
+                        Pair("KEY_IS_TICKET_VERIFIED", isVerified),
+                        Pair("KEY_IS_TIER_LIST_EXIST", !packages.isNullOrEmpty()),
+                    )
+                }.showSheet(fragment.childFragmentManager)
             }
 
             // ── 13: LiveDetailViewerActivity ─────────────────────────────────────────────────────
@@ -441,45 +428,9 @@
                 b.onResult?.invoke(e)
                 b.dismiss()
                 b.googleSignInClient?.signOut()
-                try {
-                    // requireContext throws once the dismissed sheet has detached; the catch below
-                    // absorbs that, so the analytics event may be skipped while the sign-in
-                    // handling above has already run.
-                    val info = DeviceInfoCollector.collect(b.requireContext())
-                    val bundle = Bundle()
-                    // Nullable device fields are logged as "unknown" rather than omitted, so every
-                    // event carries the same set of keys.
-                    bundle.putString("installSource", info.installSource ?: "unknown")
-                    // All three sign-in failure paths log the same event name; "from" is what
-                    // separates the SwitchAccount, SignIn and SignUp flows.
-                    bundle.putString("from", "SwitchAccount")
-                    bundle.putBoolean("tampered", info.isTampered)
-                    bundle.putString("osVersion", info.osVersion)
-                    bundle.putString("deviceModel", info.deviceModel)
-                    bundle.putBoolean("isEmulator", info.isEmulator)
-                    bundle.putBoolean("vpn", info.isVpnActive)
-                    bundle.putBoolean("ipv6Only", info.isIpv6Only)
-                    bundle.putString("networkType", info.networkType)
-                    bundle.putString("carrierName", info.carrierName ?: "unknown")
-                    bundle.putString("wifiSsid", info.wifiSsid ?: "unknown")
-                    bundle.putBoolean("proxy", info.hasProxy)
-                    bundle.putBoolean("customCA", info.customCaInstalled)
-                    bundle.putString("deviceTime", info.deviceTime.toString())
-                    bundle.putString("timezone", info.timezone)
-                    bundle.putString("tlsVersions", info.supportedTlsVersions?.joinToString(",") ?: "unknown")
-                    bundle.putBoolean("isRooted", info.isRooted)
-                    // A missing error message or cause is logged as an empty string.
-                    bundle.putString("errorMessage", e.message ?: "")
-                    bundle.putString("errorCause", e.cause?.message ?: "")
-                    e.message
-                    // Logging uses the application context, so it does not depend on the sheet
-                    // still being attached.
-                    FirebaseAnalytics.getInstance(MainApplication.appContext()).logEvent("login_status_fail", bundle)
-                } catch (ex: Exception) {
-                    // Any failure in collecting device data or logging is only printed, and is
-                    // never passed to the caller.
-                    ex.printStackTrace()
-                }
+                // If the dismissed sheet has already detached, the event is skipped, while the
+                // sign-in handling above has already run.
+                logSignInFailure(b, e, "SwitchAccount")
             }
 
             // ── 21: LoginFragment ────────────────────────────────────────────────────────────────
@@ -489,36 +440,8 @@
                 // may show feedback, and then signs out.
                 val b = owner as LoginFragment
                 val e = p1 as Throwable
-                try {
-                    val info = DeviceInfoCollector.collect(b.requireContext())
-                    val bundle = Bundle()
-                    bundle.putString("installSource", info.installSource ?: "unknown")
-                    bundle.putString("from", "SignIn")
-                    bundle.putBoolean("tampered", info.isTampered)
-                    bundle.putString("osVersion", info.osVersion)
-                    bundle.putString("deviceModel", info.deviceModel)
-                    bundle.putBoolean("isEmulator", info.isEmulator)
-                    bundle.putBoolean("vpn", info.isVpnActive)
-                    bundle.putBoolean("ipv6Only", info.isIpv6Only)
-                    bundle.putString("networkType", info.networkType)
-                    bundle.putString("carrierName", info.carrierName ?: "unknown")
-                    bundle.putString("wifiSsid", info.wifiSsid ?: "unknown")
-                    bundle.putBoolean("proxy", info.hasProxy)
-                    bundle.putBoolean("customCA", info.customCaInstalled)
-                    bundle.putString("deviceTime", info.deviceTime.toString())
-                    bundle.putString("timezone", info.timezone)
-                    bundle.putString("tlsVersions", info.supportedTlsVersions?.joinToString(",") ?: "unknown")
-                    bundle.putBoolean("isRooted", info.isRooted)
-                    bundle.putString("errorMessage", e.message ?: "")
-                    bundle.putString("errorCause", e.cause?.message ?: "")
-                    e.message
-                    FirebaseAnalytics.getInstance(MainApplication.appContext()).logEvent("login_status_fail", bundle)
-                } catch (ex: Exception) { ex.printStackTrace() }
-                // Only an invalid-user error opens the feedback dialog, and only when the fragment
-                // is hosted by MainActivity; any other host is skipped by the safe cast.
-                if (e is FirebaseAuthInvalidUserException) {
-                    (b.activity as? MainActivity)?.showFeedbackDialog()
-                }
+                logSignInFailure(b, e, "SignIn")
+                showInvalidUserFeedback(b, e)
                 // Signing out of the Google client happens after logging and feedback, whether or
                 // not logging failed.
                 b.googleSignInClient?.signOut()
@@ -531,34 +454,8 @@
                 // value of "from".
                 val b = owner as SignupFragment
                 val e = p1 as Throwable
-                try {
-                    val info = DeviceInfoCollector.collect(b.requireContext())
-                    val bundle = Bundle()
-                    bundle.putString("installSource", info.installSource ?: "unknown")
-                    bundle.putString("from", "SignUp")
-                    bundle.putBoolean("tampered", info.isTampered)
-                    bundle.putString("osVersion", info.osVersion)
-                    bundle.putString("deviceModel", info.deviceModel)
-                    bundle.putBoolean("isEmulator", info.isEmulator)
-                    bundle.putBoolean("vpn", info.isVpnActive)
-                    bundle.putBoolean("ipv6Only", info.isIpv6Only)
-                    bundle.putString("networkType", info.networkType)
-                    bundle.putString("carrierName", info.carrierName ?: "unknown")
-                    bundle.putString("wifiSsid", info.wifiSsid ?: "unknown")
-                    bundle.putBoolean("proxy", info.hasProxy)
-                    bundle.putBoolean("customCA", info.customCaInstalled)
-                    bundle.putString("deviceTime", info.deviceTime.toString())
-                    bundle.putString("timezone", info.timezone)
-                    bundle.putString("tlsVersions", info.supportedTlsVersions?.joinToString(",") ?: "unknown")
-                    bundle.putBoolean("isRooted", info.isRooted)
-                    bundle.putString("errorMessage", e.message ?: "")
-                    bundle.putString("errorCause", e.cause?.message ?: "")
-                    e.message
-                    FirebaseAnalytics.getInstance(MainApplication.appContext()).logEvent("login_status_fail", bundle)
-                } catch (ex: Exception) { ex.printStackTrace() }
-                if (e is FirebaseAuthInvalidUserException) {
-                    (b.activity as? MainActivity)?.showFeedbackDialog()
-                }
+                logSignInFailure(b, e, "SignUp")
+                showInvalidUserFeedback(b, e)
                 b.googleSignInClient?.signOut()
             }
 
@@ -592,4 +489,69 @@
         // Every branch ends here, so callers always receive Unit whatever kind ran.
         return Unit
     }
+
+    /**
+     * Runs [block] unless [model] reports it is in a game; in that case nothing runs and a toast
+     * asks the user to leave the game first.
+     */
+    private inline fun ifNotInGame(model: MeetingControlFragment, block: () -> Unit) {
+        if (model.isInGame) {
+            model.showToast("Please exit this game to control")
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Logs the "login_status_fail" event for [error] together with the device details. All sign-in
+     * failure paths log the same event name and keys; [source] is stored under "from" and is what
+     * separates the SwitchAccount, SignIn and SignUp flows.
+     */
+    private fun logSignInFailure(fragment: Fragment, error: Throwable, source: String) {
+        try {
+            // requireContext throws once the fragment has detached. It is called inside the try so
+            // that the catch below absorbs this and the caller's remaining steps still run.
+            val info = DeviceInfoCollector.collect(fragment.requireContext())
+            val bundle = Bundle()
+            // Nullable device fields are logged as "unknown" rather than omitted, so every event
+            // carries the same set of keys.
+            bundle.putString("installSource", info.installSource ?: "unknown")
+            bundle.putString("from", source)
+            bundle.putBoolean("tampered", info.isTampered)
+            bundle.putString("osVersion", info.osVersion)
+            bundle.putString("deviceModel", info.deviceModel)
+            bundle.putBoolean("isEmulator", info.isEmulator)
+            bundle.putBoolean("vpn", info.isVpnActive)
+            bundle.putBoolean("ipv6Only", info.isIpv6Only)
+            bundle.putString("networkType", info.networkType)
+            bundle.putString("carrierName", info.carrierName ?: "unknown")
+            bundle.putString("wifiSsid", info.wifiSsid ?: "unknown")
+            bundle.putBoolean("proxy", info.hasProxy)
+            bundle.putBoolean("customCA", info.customCaInstalled)
+            bundle.putString("deviceTime", info.deviceTime.toString())
+            bundle.putString("timezone", info.timezone)
+            bundle.putString("tlsVersions", info.supportedTlsVersions?.joinToString(",") ?: "unknown")
+            bundle.putBoolean("isRooted", info.isRooted)
+            // A missing error message or cause is logged as an empty string.
+            bundle.putString("errorMessage", error.message ?: "")
+            bundle.putString("errorCause", error.cause?.message ?: "")
+            // Logging uses the application context, so it does not depend on the fragment still
+            // being attached.
+            FirebaseAnalytics.getInstance(MainApplication.appContext()).logEvent("login_status_fail", bundle)
+        } catch (ex: Exception) {
+            // Any failure in collecting device data or logging is only printed, and is never
+            // passed to the caller.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the feedback dialog for an invalid-user error, and only when [fragment] is hosted by
+     * MainActivity; any other error or host is skipped.
+     */
+    private fun showInvalidUserFeedback(fragment: Fragment, error: Throwable) {
+        if (error is FirebaseAuthInvalidUserException) {
+            (fragment.activity as? MainActivity)?.showFeedbackDialog()
+        }
+    }
 }
